The screen checks only cover a three-row file, so nothing confirms that a longer file is cut off at the last shown row. The tests should pin down that a 25-row file draws exactly its first twenty rows, matching where DOWN stops.

Today the only check of the drawn rows is showsTitleAndNumberedRows. It opens the default three-row file and checks that "1 ░ alpha" and "3 ░ gamma" appear. Row limits are only tested indirectly, by downStopsAtTheLastShownRow. That test opens 25 rows and relies on DOWN stopping on row 20, "the last shown". What the screen actually shows is never checked. A change to the drawing limit would only surface through cursor movement, and a renderer that drew all 25 rows while the cursor still stopped at 20 would pass every test.

I want a test that opens 25 rows, the same way downStopsAtTheLastShownRow builds them, and reads the screen right after open. The open helper replaces screen with a fresh ByteArrayOutputStream, so only the new file's title and rows are in the buffer. That is why no reset is needed.

The test checks two things. "1 ░ row 1" and "20 ░ row 20" must be present. None of "row 21" through "row 25" may appear anywhere. Checking for the bare "row N" text, without a number prefix, keeps the absence check independent of how numbers are padded.

For example, under a renderer that stops at twenty rows, the buffer contains "20 ░ row 20" and no "row 21". If the limit moved to 25, "row 21" would appear and the new test would fail, while today's tests would not notice.

The code that decodes the buffer is already repeated inline in three tests, and the new test needs it too. So I am adding a small helper, shown(), next to rows(), and using it in the new test. I am leaving the existing tests as they are, so no current check changes.

Edge cases: the substring "row 2" occurs inside "row 20", but only the presence of rows 1 and 20 and the absence of rows 21 and up are asserted, so overlapping substrings cannot cause false passes. The title is the file path ending in notes.txt, so it cannot contain "row 2x".

@@ -78,6 +78,11 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Everything the editor has drawn into screen so far, as text. */
+    private String shown() {
+        return new String(screen.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void showsTitleAndNumberedRows() {
         String shown = new String(screen.toByteArray(), StandardCharsets.UTF_8);
@@ -86,6 +91,18 @@
         assertTrue(shown.contains("\u001b[2J\u001b[1;1H"));
         assertTrue(shown.contains("1 ░ alpha") && shown.contains("3 ░ gamma"));
         assertTrue(shown.contains("[x] exit"));
+    }
+
+    @Test
+    public void showsOnlyTheFirstTwentyRows() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (int row = 1; row <= 25; row++) lines.add("row " + row);
+        // open starts a fresh screen, so only this file's title and rows are in it.
+        open(lines);
+        String shown = shown();
+        // Row 20 is the last one drawn, the same row DOWN stops on; rows 21 to 25 stay off screen.
+        assertTrue(shown.contains("1 ░ row 1") && shown.contains("20 ░ row 20"));
+        for (int row = 21; row <= 25; row++) assertFalse(shown.contains("row " + row));
     }
 
     @Test
